The running-apps list lets the user pick apps only by tapping each check image one at a time. Code that owns the list has no way to select every app, clear the selection, set one row's state, ask whether everything is picked, or get the selected apps and their memory total. Screens that offer a select-all control or show how much memory will be freed have to do this themselves, and rows already on screen are not redrawn. The adapter should offer these operations. Every change should redraw the rows and report the new count the same way a tap does.

Today the adapter has one way to change the selection. In getView the check image gets a click listener. The listener checks whether selectedPackages contains the row's package and removes or adds it. It then redraws that one image and calls selectionListener.onSelectionChanged with the set's size. The only other hooks are setSelectedPackages and getSelectedPackages, which swap or expose the raw set.

That leaves a gap for the screens built on this adapter. A select-all or clear-all control would have to change the set from outside. It would then have to remember to call notifyDataSetChanged, because the images are only set from the set when a row is bound. It would also have to call its own listener by hand, because the adapter reports only from inside the click handler. CpuCoolActivity already loops from 0 to adapter.getCount() and casts getItem(i) to AppListItem. That is probably how it pulls out the chosen apps, so the same walk is written in the screen and not in the adapter that owns the data.

I want the adapter to own the selection operations. isSelected(position) answers for one row. setSelected(position, selected) sets one row from code. selectAll and clearSelection do the bulk changes, and isAllSelected lets a header checkbox show its state. getSelectedItems returns the chosen AppListItems in list order, and getSelectedMemorySize sums their memory. Every call that changes the set redraws the list and reports the new size through the existing SelectionListener. A change made from code then behaves like a tap.

I keep SelectionListener exactly as it is. BatterySaverActivity and CpuCoolActivity both implement onSelectionChanged(int). Adding a second method to the interface would break both, and a default method would tie the code to a newer Java level than this Android code seems to assume. Bulk changes report a count just like a toggle, so the one callback is enough. Only its javadoc changes, to say it also fires after the bulk and per-position changes.

The core is a private applySelection(item, selected). It calls selectedPackages.add or selectedPackages.remove and returns what HashSet returns, which is true only if the set changed. That return value lets setSelected and selectAll skip both the redraw and the callback when nothing moved. A repeated selectAll then does not flood the listener with the same count. The click handler uses the same helper. It works out the new state as the opposite of contains, applies it, and sets the image from a shared checkImageFor(selected). The bind code picks its drawable through the same helper, so the two places cannot drift apart. The click handler still redraws only its own image and does not call notifyDataSetChanged, as its comment says.

Reporting moves into notifySelectionChanged. That helper skips the call when no listener is set. Today the click handler calls selectionListener directly. With the two-argument constructor and no setSelectionListener, a tap throws a NullPointerException. Now that code can change the selection too, a screen may use selectAll without ever registering a listener, so the helper checks for null. Both callers I know of register a listener, so for them taps report exactly as before.

clearSelection needs one decision. It could remove only the packages of the current items, or empty the whole set. The set belongs to the caller and may still hold packages of apps that have left the list. The setItems javadoc will now say that such packages stay selected when the items are replaced. If clear left those behind, the reported count after clearing would not be 0, and a screen showing "0 selected" would disagree with the callback. So clearSelection empties the set entirely. If the set is already empty it returns without redrawing or reporting. selectAll only adds packages of current items. The count it reports is still the size of the whole set, as a tap reports today.

isAllSelected returns false for an empty or null list. A header checkbox should not look ticked when there is nothing to tick. Otherwise it walks every position through isSelected. Every loop goes up to getCount(), which already returns 0 when items is null, so the looping methods do nothing before setItems. They still need a non-null set, as getView already does, and the field's javadoc now names the selection methods as readers too.

For memory, the row text formats memory * 1024, so I pull that multiplication into toBytes and use it in getView and in getSelectedMemorySize. The total is then in the same unit the rows format and can go straight to SizeFormatter.format. Items whose memorySize is -1 have their size hidden in the row, so the sum leaves them out instead of subtracting 1024 for each. The rows look the same as before: toBytes(memory) is the same product, and the comment above that line stays true.

Take items A with package a and memorySize 2048, B with b and -1, and C with c and 512, and a set holding only a. Today the only way to select everything is two taps. Tapping B reports 2, tapping C reports 3, and the caller would have to add up the memory itself. With the new lines, selectAll adds b and c, redraws the list and reports 3 once. isAllSelected then returns true. getSelectedItems returns A, B and C in that order. getSelectedMemorySize returns 2048 * 1024 + 512 * 1024, which is 2097152 + 524288 = 2621440. B is left out, and formatting that total matches the sum of the two visible row sizes.

Next, take the same items with the set holding a and also z, a package no longer in the list. setSelected(0, true) finds a already present, so applySelection returns false and nothing is redrawn or reported. setSelected(0, false) removes a, redraws and reports 1, because z remains. clearSelection then empties the set, redraws and reports 0. Calling clearSelection a second time does nothing at all.

Callers see one more behaviour change. The selection operations call notifyDataSetChanged, so every visible row is rebound from the set. setItems still only replaces the reference and still needs a separate notify from the caller. I leave it that way and add a note to its javadoc, because CpuCoolActivity calls setItems and then setSelectedPackages, and changing that order of effects is not part of this work. getSelectedPackages still returns the live set, and its javadoc now says the selection methods change it as well.

The class header comment needs a sentence on the new operations, so the description of the set being changed in place also covers changes made from code. The only new import is java.util.ArrayList, for getSelectedItems.

A test should pin down a few things. selectAll on a partial selection reports the final size exactly once and does nothing on a second call. clearSelection empties the set, including packages outside the list, and reports 0. setSelected with an unchanged state does not call the listener. isAllSelected is false for an empty adapter. getSelectedMemorySize skips -1 entries and equals 1024 times the sum of the others, as in the 2621440 example. A tap with no listener set should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows running apps with an icon, a label, a memory size and a check image. Tapping the image
  * toggles the app's package name in selectedPackages and reports the new selection size to a
- * SelectionListener. The set is handed in by the caller and changed in place, so the caller sees
- * every toggle. The two-argument constructor leaves items and the set null. setItems and
+ * SelectionListener. selectAll, clearSelection and setSelected change the selection from code;
+ * they redraw the list and report the new size the same way. The set is handed in by the caller
+ * and changed in place, so the caller sees every change. The two-argument constructor leaves items
+ * and the set null. setItems and
  * setSelectedPackages must supply them before rows are bound, and setItems does not notify the
  * list.
  */
@@ -21,6 +23,7 @@
 
 import com.junk.clean.booster.qlb.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     private static final String TAG = "apj";
     private Context context;
     /**
-     * getView and the click handler read this set; it must be non-null before any row is bound.
+     * getView, the click handler and the selection methods read this set; it must be non-null
+     * before any row is bound or any selection method is called.
      */
     private HashSet<String> selectedPackages;
     private List<AppListItem> items;
@@ -64,14 +68,15 @@
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only replaces the reference; the caller must call notifyDataSetChanged to redraw. Packages
+     * of apps that are no longer in the list stay in selectedPackages.
      */
     public void setItems(List<AppListItem> items) {
         this.items = items;
     }
 
     /**
-     * Returns the same set the rows change, not a copy.
+     * Returns the same set the rows and the selection methods change, not a copy.
      */
     public HashSet<String> getSelectedPackages() {
         return selectedPackages;
@@ -79,6 +84,120 @@
 
     public void setSelectedPackages(HashSet<String> selectedPackages) {
         this.selectedPackages = selectedPackages;
+    }
+
+    /**
+     * Returns whether the package of the item at position is in selectedPackages.
+     */
+    public boolean isSelected(int position) {
+        return selectedPackages.contains(items.get(position).packageName);
+    }
+
+    /**
+     * Adds or removes the package of the item at position, then redraws the list and reports the
+     * new selection size. Nothing is redrawn or reported if the package already had that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(items.get(position), selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the package of every item, then redraws the list and reports the new selection size.
+     * Nothing is redrawn or reported if every package was already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (applySelection(items.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties selectedPackages, including packages of apps that are no longer in the list, then
+     * redraws the list and reports a size of 0. Nothing happens if the set was already empty.
+     */
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) {
+            return;
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true if the list has at least one item and the package of every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items whose package is selected, in list order. Selected packages with no item
+     * in the list are not included.
+     */
+    public List<AppListItem> getSelectedItems() {
+        List<AppListItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the memory of the selected items in the same bytes the rows format, leaving out
+     * items whose memory size is -1.
+     */
+    public long getSelectedMemorySize() {
+        long total = 0;
+        for (AppListItem item : getSelectedItems()) {
+            if (item.memorySize != -1) {
+                total += toBytes(item.memorySize);
+            }
+        }
+        return total;
+    }
+
+    // Adds or removes the item's package and returns whether the set changed.
+    private boolean applySelection(AppListItem item, boolean selected) {
+        if (selected) {
+            return selectedPackages.add(item.packageName);
+        }
+        return selectedPackages.remove(item.packageName);
+    }
+
+    // Reports the current selection size; skipped when no listener is set.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size());
+        }
+    }
+
+    private static long toBytes(long memorySize) {
+        return memorySize * 1024;
+    }
+
+    private static int checkImageFor(boolean selected) {
+        return selected ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked;
     }
 
     private SelectionListener selectionListener;
@@ -139,7 +258,7 @@
         }
         // The size is multiplied by 1024 before formatting. For example, a memorySize of 2048 is
         // passed as 2097152.
-        String sizeText = SizeFormatter.format(memory * 1024);
+        String sizeText = SizeFormatter.format(toBytes(memory));
         viewHold.memoryView.setText(sizeText);
         // viewHold is assigned in two branches, so it is not effectively final. This final copy
         // lets the click handler reach it.
@@ -149,32 +268,26 @@
             public void onClick(View v) {
                 // The image is redrawn directly on toggle without notifying the adapter; only this
                 // row changes.
-                if (selectedPackages.contains(info.packageName)) {
-                    selectedPackages.remove(info.packageName);
-                    finalViewHold.checkImage.setImageResource(R.drawable.ic_check_box_unchecked);
-                } else {
-                    selectedPackages.add(info.packageName);
-                    finalViewHold.checkImage.setImageResource(R.drawable.ic_check_box_checked);
-                }
+                boolean selected = !selectedPackages.contains(info.packageName);
+                applySelection(info, selected);
+                finalViewHold.checkImage.setImageResource(checkImageFor(selected));
 
                 // Reports the selection size after the toggle.
-                selectionListener.onSelectionChanged(selectedPackages.size());
+                notifySelectionChanged();
             }
         });
 
         // The image is set from the set on each bind, because a recycled row may still show
         // another app's state.
-        if (selectedPackages.contains(info.packageName)) {
-            viewHold.checkImage.setImageResource(R.drawable.ic_check_box_checked);
-        } else {
-            viewHold.checkImage.setImageResource(R.drawable.ic_check_box_unchecked);
-        }
+        viewHold.checkImage.setImageResource(
+                checkImageFor(selectedPackages.contains(info.packageName)));
 
         return convertView;
     }
     
     /**
-     * Receives the number of selected packages after each toggle.
+     * Receives the number of selected packages after each toggle and after each change made
+     * through setSelected, selectAll or clearSelection.
      */
     public interface SelectionListener{
         public void onSelectionChanged(int count);
